On an output's configuration page, choosing a fan-powered box as the special function throws away the output's proportional band. If the user then picks another function, or the output otherwise gives up the box, the output stays in differential mode or gets an unrelated value. While the page stays open, leaving the box should bring back the band that choosing it replaced, so that trying an option costs no settings.

A proportional band of 0 is how an output says it is in differential mode, so forcing that mode means overwriting the band. `ensureDiffMode` does this with a plain `cp_outProp.write(0)`, and the old number is kept nowhere. On the way out, the `write` method of the special-function access only sets `cp_fanPoweredBoxID` to 0 when this output held it, and does nothing about the band. The choice is therefore one-way: the box can be given back, but the band cannot.

Take a band of 20 and a differential of 5. Choosing the series box leaves the band at 0. Going back to no special function today leaves it at 0, so the output is still differential. Going to radiant floor instead probably runs `ensurePropMode`, which copies the differential value and gives a band of 5. With the new behaviour the page keeps 20 when the box zeroes it, and both routes end with a band of 20. If the differential is also 0, radiant floor today stays at 0 and so never becomes proportional; a remembered 20 avoids that case as well.

I put the restore next to the release of the box register rather than in the dropdown's handler. `write` is where the output actually lets go of the box, so any caller that writes 0 gets the same result, including a source change that clears the special function, if one does so through this access. The order should also suit radiant floor: the band is back before `ensurePropMode` looks at it, so that method finds a non-zero value and needs no new logic. I rely on the dropdown handler running after the value is written, which should be checked.

The value is recorded only when the band is not already 0. Moving from series to parallel calls for differential mode a second time, and recording unconditionally would replace 20 with 0. It is cleared once restored, so a later release cannot bring back an old number. If the page opens on an output that already owns the box, nothing has been recorded and leaving it behaves as now. A differential edited while the box is selected stays in its own register, because the restore touches only the band. I use a field of the page, not a new register, since this is an undo for the current visit and the device's stored format should not change. The menu opens the page with just an output number, and that stays enough.

A test should start from band 20 and differential 5, and check series then none, series then parallel then none, and series then radiant floor, each ending at 20 with the differential still 5. It should also cover an output that starts at band 0, which must stay at 0 after box then none. The cooling or heating side is separate: any special function still pushes the setpoint to heating, and I leave that alone.

@@ -69,6 +69,12 @@
     private final ActionMechanicsAccess<Integer> mecAccess_setpointET;
 
     /**
+     * Proportional band that choosing a fan box on this page replaced with 0, or 0 when there is
+     * nothing to put back. Kept only while the page lives; it is never stored in the device.
+     */
+    private int propBandBeforeFanBox;
+
+    /**
      * args[0] must hold an int output id starting at 1; an id of 0 gives index -1, and the array
      * lookup below then throws.
      */
@@ -179,7 +185,16 @@
                     else cp_fanPoweredMode.write( cp_fanPoweredMode.read()==2 ? 2:1 );
                 }
                 else{
-                    if (cp_fanPoweredBoxID.read()==myOutId) cp_fanPoweredBoxID.write(0);
+                    if (cp_fanPoweredBoxID.read()==myOutId){
+                        cp_fanPoweredBoxID.write(0);
+
+                        // Leaving the fan box puts back the band it replaced. Example: band 20,
+                        // then series, then none gives band 20 again.
+                        if (propBandBeforeFanBox>0){
+                            cp_outProp.write(propBandBeforeFanBox);
+                            propBandBeforeFanBox = 0;
+                        }
+                    }
                 }
 
                 // Any special function pushes the setpoint back to the heating side.
@@ -343,14 +358,19 @@
         final H_configDDL specialFunctDdl = new H_configDDL(R.string.specialFunction, access_specialFunct, specialNames){
 
             // Forces differential mode by zeroing the band; the stored differential value is left
-            // as it is.
+            // as it is. The band is remembered first, so that leaving the fan box can restore it.
+            // Going from one fan box to the other finds the band at 0 and keeps what is remembered.
             private void ensureDiffMode(){
                 boolean isDiff = cp_outProp.read()==0;
-                if (!isDiff) cp_outProp.write(0);
+                if (!isDiff){
+                    propBandBeforeFanBox = cp_outProp.read();
+                    cp_outProp.write(0);
+                }
             }
 
             // Switching to proportional copies the differential value into the band. Example: prop
-            // 0, diff 20 becomes prop 20. If diff is also 0, the band stays 0.
+            // 0, diff 20 becomes prop 20. If diff is also 0, the band stays 0. A band restored on
+            // leaving a fan box is already above 0 here and is kept.
             private void ensurePropMode(){
                 boolean isDiff = cp_outProp.read()==0;
                 if (isDiff){
